Dragging several assignments at once onto an output tag only works if the first one happens to be an output. If an input comes first, the whole drag is refused, even when outputs follow it. A mixed selection should be accepted whenever it contains an output, and the first output in it should be placed as the copy module. The cursor should show this while dragging.

Both the drop code and the drag-over code fetch the transfer array and judge it by data[0] alone. If that entry reports isInputSide(), drop returns without doing anything and drag-over sets event.detail to DND.DROP_NONE. Nothing looks at the entries behind it. The outcome therefore depends on the order of the array, which probably follows the order of the selection in the assignment list, and the user gets no hint that the same items in another order would be accepted.

The rule I want is that the first output-side entry counts and input-side entries are skipped. Take an array holding an input and then an output: today the drag shows DROP_NONE and a drop is ignored, whereas with the new rule the drag shows DROP_COPY and the drop passes the second entry's getIO() and getHardwareFilterTime() to dropCopyModuleOnWorkspace. For an array holding output A, then an input, then output B, both the old and the new rule choose A, so a drag that works today places the same module as before.

I considered placing every output in the selection, since the array can carry several. That needs a decision about where the second and third modules go, and the only target here is the single tag under the cursor with its getGridX() and getGridY(). Guessing neighbouring positions could land on tags that cannot take a copy module, so one module per drop stays the rule. The other tempting option is to write the search twice, once in each method. The two checks already have to agree, as the comment in drag-over says, and a loop copied into both would make it easier for them to drift apart. I put the search in one private method that returns the chosen entry or null, and both places ask it.

The edge cases fall out of that method. A null array gives null, an empty array runs the loop zero times and gives null, and an array with only inputs also ends in null, so all three remain refused in both places. The search runs on each drag-over event for a suitable tag, but it is a short walk over the dragged items and stops at the first output. I assume the array has no null entries behind the first; the present code never reads that far, so the code that fills the transfer should be checked for it.

The comments that speak of the first transfer entry have to change with the rule, because it is now the first output-side entry that matters. A test should pin down that input-then-output is accepted with the output's IO and filter time, that output-first still uses the first entry, that inputs alone are refused, and that drag-over and drop give the same verdict for each of these arrays.

@@ -49,14 +49,13 @@
 		}
 		
 		// drop module
-		AssignmentTransferType[] data = AssignmentDataTransfer.getInstance().getData();
-		// Only the first transfer entry counts, and input-side data is rejected.
-		if (data == null || data.length == 0 || data[0].isInputSide()){
+		// Only the first output-side entry counts. Without one there is nothing to drop.
+		AssignmentTransferType transferType = getFirstOutputSideEntry();
+		if (transferType == null){
 			return;
 		}
 		
-		AssignmentTransferType transferType = data[0];
-		// The tag's grid position decides where the copy module goes. Only the first entry's IO
+		// The tag's grid position decides where the copy module goes. Only the chosen entry's IO
 		// and filter time are passed.
 		_dndHandler.dropCopyModuleOnWorkspace(ioTagDroppedOn.getGridX(), ioTagDroppedOn.getGridY(), 
 				transferType.getIO(), null, null, transferType.getHardwareFilterTime());
@@ -109,9 +108,8 @@
 				&&	ioTagDroppedOn!=null
 				&& ioTagDroppedOn.canActivateAsCopyModule()
 				){
-			AssignmentTransferType[] data = AssignmentDataTransfer.getInstance().getData();
-			// Mirrors the checks in drop, so the cursor feedback matches what a drop would accept.
-			if (data != null && data.length != 0 && !data[0].isInputSide()) {
+			// Same choice as in drop, so the cursor feedback matches what a drop would accept.
+			if (getFirstOutputSideEntry() != null) {
 				event.detail = DND.DROP_COPY;
 			} else {
 				event.detail = DND.DROP_NONE;
@@ -121,4 +119,22 @@
 		}
 	}
 	
+	/**
+	 * Finds the entry of the current drag that can be dropped onto an output tag.
+	 * Input-side entries of a mixed selection are skipped.
+	 * 
+	 * @return first output-side entry, or null if the drag contains none
+	 */
+	private AssignmentTransferType getFirstOutputSideEntry() {
+		AssignmentTransferType[] data = AssignmentDataTransfer.getInstance().getData();
+		if (data != null) {
+			for (AssignmentTransferType entry : data) {
+				if (!entry.isInputSide()) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
